The response body is always decoded with the platform's default charset, even when the server declares another one in its Content-Type header. Text sent as ISO-8859-1 or UTF-16 therefore reaches the listener garbled, although the request succeeded. Decode the body with the charset the response declares. Responses that declare no charset, or one the platform does not support, should be decoded as they are today.

The body is read through InputStreamReader(inputStream), and that constructor takes no charset, so it uses the platform default, which is UTF-8 on Android. Nothing at that point looks at what the response says about its own encoding. The decoder never complains either: bytes that are malformed in the default charset are silently replaced, so the text is damaged without any exception. The cause is only the missing charset argument, and the connection already offers the needed information through its contentType property.

I want a small private function that takes the Content-Type value and returns a Charset, with its result passed to InputStreamReader. Passing the declared name straight to the InputStreamReader constructor that accepts a String would be shorter. However, an unknown name would then throw UnsupportedEncodingException, and the catch clause right after the reader is created would treat it as a failed request. A body that is decoded today would be lost because of an odd header. Resolving the name first lets me fall back to Charset.defaultCharset(), which is what the one-argument constructor uses now.

Take a response with Content-Type text/plain; charset=ISO-8859-1 whose body holds the single byte 0xE9. Under the present line, a UTF-8 default decodes that byte to the replacement character U+FFFD. With the declared charset it becomes é, as the server meant. For a plain application/json header there is no charset parameter, so the function returns the default charset and the text comes out exactly as before.

The header needs some care. It may be absent, so the function accepts null. Parameter names are case-insensitive, so Charset=utf-8 has to match as well, and the value may be wrapped in double quotes, which I strip. The media type before the first semicolon is skipped, and other parameters are ignored. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and it logs the problem before falling back. I split on semicolons without regard to quoted strings. A semicolon inside some other quoted parameter could therefore confuse the lookup in theory, but that is rare enough that a full header parser is not worth it here.

The listener sees one difference: text from responses that declare a supported charset other than the default is now decoded correctly. If some caller repairs garbled text itself, that workaround would have to go; this is unlikely but still has to be checked. Tests should pin down the ISO-8859-1 byte above, a quoted name, an upper-case parameter name, a missing header, and an unknown name such as charset=nope, which must still deliver the body decoded with the default charset. An ASCII-only body would prove little for most of these cases, so each should contain at least one accented character.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class FCMAsyncTask(private val apiType: String, private val mDocsFCMUrl: String, private val mCookie: String?) :
     AsyncTask<Void, Void, Any>() {
@@ -32,6 +33,30 @@
     fun setListener(listener: FCMApiListener?): FCMAsyncTask {
         this.mFCMApiListener = listener
         return this
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * When no charset is named, or the platform does not support it, the platform default is used.
+     */
+    private fun getResponseCharset(contentType: String?): Charset {
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        val charsetName = contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim()
+            ?.trim('"')
+            ?: return Charset.defaultCharset()
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            Logger.print("-----Check FCMAsyncTask getResponseCharset IllegalArgumentException:$apiType:$e", javaClass.simpleName, 3)
+            Charset.defaultCharset()
+        }
     }
 
     override fun doInBackground(vararg params: Void?): Any? {
@@ -63,7 +88,8 @@
             // 410, IOException for others), so error responses become null rather than an error
             // body.
             val inputStream = httpURLConnection.inputStream
-            reader = BufferedReader(InputStreamReader(inputStream))
+            val responseCharset = getResponseCharset(httpURLConnection.contentType)
+            reader = BufferedReader(InputStreamReader(inputStream, responseCharset))
 
         } catch (e: UnsupportedEncodingException) {
             Logger.print("-----Check FCMAsyncTask doInBackground UnsupportedEncodingException:$apiType:$e", javaClass.simpleName, 3)
